Every order in the channel tests carries the same ids, o1, cp1 and e1, and every reported role is r1. Because of that, the tests cannot tell whether the channel answers with the order or role it was just given, or with one it kept from an earlier call. A channel that kept the first order's cpOrderId for every later pay would still pass. The tests should be able to send orders and roles with their own ids. They should then check that pay answers, the kept cancel listener, later pays and exit all follow the most recent order or role.

The two helpers at the top of the class fix the identity of everything they send. `pay` always builds an `OrderInfo` with orderId "o1", cpOrderId "cp1" and extString "e1", and only money, count and role level vary. `report` always builds a `RoleInfo` with roleId "r1" and level "7", and only the fight value and type vary. This suited the conversion checks, which compare money, buyNum, roleLevel, rolePower and type. It leaves a gap for anything that depends on which order or role the channel is answering for.

The gap matters in `pay`. That test pays twice, once unpaid and once paid, and then fires `JzUnionSDK.payListener.onPayCancel()`. The comment says the cancel goes through the listener the union SDK kept from the last pay. Both pays use the same ids, so the expected "onPayCancel cp1" would also hold if the channel built one listener on the first pay and reused it, or cached the first order's cpOrderId. The success line "onPaySuccess o1 cp1 e1" has the same blind spot. The same applies to `exitReportsTheLastRole`, which reports a single role and checks that exit resends r1. It cannot show that exit picks the latest role rather than the first.

I want the helpers to accept the ids while keeping their current short forms. The existing tests rely on those short forms, and their expectations hard-code o1, cp1, e1 and r1. The short `pay(money, count, level)` delegates to a longer form taking orderId, cpOrderId and extString, passing exactly the old values. The short `report(fightValue, type)` delegates to a form taking a roleId, passing "r1". Every current call therefore builds the same beans it builds today, and no existing assertion changes. The alternative is to rewrite every call site with explicit ids. That is a larger churn with nothing gained, and it would bury the conversion tests under ids they do not care about.

With the ids free, the first new case sends two orders that differ in every id. The first is o1/cp1/e1 while unpaid, so the answer is "onPayFailed cp1 unpaid", matching the existing pay test. Then `JzUnionSDK.paid` is set to true and the second order goes out as o2/cp2/e2. The expected answers follow the same pattern the pay test already pins down: the union-side `PayInfo.orderId` is "o2", the game hears "onPaySuccess o2 cp2 e2", and a cancel through the kept listener reports "cp2". Under a channel that held on to the first order, the success line would be "onPaySuccess o1 cp1 e1" and the cancel "onPayCancel cp1". Both would fail here, while the existing test would still pass.

I read each `PayInfo` right after its pay rather than comparing two objects later. `JzUnionSDK.payInfo` is a static field, and the union side might reuse one instance. A deferred comparison could then look at the second order through both references.

The second new case reports two roles with type 3, r1 with fight value "100" and then r2 with "200". The pay test's comment says rolePower comes from the role reported just before, so a pay after both reports should carry rolePower "200". Exit should then resend r2 with type 5, in line with the existing exit test's mapping of the type-3 role to 5, and finish with "onExitSuccess". Under a channel that only remembered the first report, rolePower would be "100" and the resent roleId "r1". The pay sits between the reports and exit on purpose: it also checks that paying does not disturb the role exit will resend. I keep the reports at type 3 because the existing exit test uses that type. The case therefore does not depend on whether other types are also resent on exit.

Edge cases stay out of scope. I do not run fcm before login. The file gives no hint of what that produces, and guessing would pin behaviour nobody has decided. `@Before` still resets the account to u1/t1 and pay to unpaid. The new cases set `paid` themselves where they need it, so test order does not matter.

Nothing outside the test class changes. The new helper forms are private, and the short ones keep their signatures, so the other tests in the class compile and build the same beans. Both new cases only add checks; no existing assertion is dropped or loosened.

@@ -70,10 +70,19 @@
     }
 
     private PayInfo pay(String money, String count, String level) {
+        return pay("o1", "cp1", "e1", money, count, level);
+    }
+
+    /**
+     * Same as the short form, but with the order's own ids, so a test can tell one order's answer
+     * from another's.
+     */
+    private PayInfo pay(String orderId, String cpOrderId, String extString, String money, String count,
+            String level) {
         OrderInfo order = new OrderInfo();
-        order.setOrderId("o1");
-        order.setCpOrderId("cp1");
-        order.setExtString("e1");
+        order.setOrderId(orderId);
+        order.setCpOrderId(cpOrderId);
+        order.setExtString(extString);
         order.setMoney(money);
         order.setCount(count);
         order.setRoleLevel(level);
@@ -82,8 +91,12 @@
     }
 
     private com.jiaozi.sdk.union.api.RoleInfo report(String fightValue, int type) {
+        return report("r1", fightValue, type);
+    }
+
+    private com.jiaozi.sdk.union.api.RoleInfo report(String roleId, String fightValue, int type) {
         RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
+        role.setRoleId(roleId);
         role.setRoleLevel("7");
         role.setFightValue(fightValue);
         channel.setRoleInfo(role, type, act);
@@ -157,6 +170,23 @@
     }
 
     @Test
+    public void eachOrderAnswersWithItsOwnIds() {
+        // The other pay tests always send o1, cp1 and e1, so they cannot tell the current order
+        // from an earlier one. Here the two orders differ in every id.
+        PayInfo first = pay("o1", "cp1", "e1", "6.00", "1", "9");
+        assertEquals("o1", first.orderId);
+        assertEquals("onPayFailed cp1 unpaid", answer());
+
+        JzUnionSDK.paid = true;
+        PayInfo second = pay("o2", "cp2", "e2", "6.00", "1", "9");
+        assertEquals("o2", second.orderId);
+        assertEquals("onPaySuccess o2 cp2 e2", answer());
+        // The listener kept from the last pay belongs to the second order.
+        JzUnionSDK.payListener.onPayCancel();
+        assertEquals("onPayCancel cp2", answer());
+    }
+
+    @Test
     public void logoutSwitchAccountAndTrumpetSwitch() {
         channel.login(act);
         channel.logout(act);
@@ -179,6 +209,18 @@
     }
 
     @Test
+    public void payAndExitFollowTheLatestRole() {
+        report("r1", "100", 3);
+        report("r2", "200", 3);
+        // A later pay takes rolePower from the second report, and paying leaves that role in place
+        // for exit, which sends r2 again with type 5.
+        assertEquals("200", pay("6.00", "1", "9").rolePower);
+        channel.exit(act);
+        assertEquals(List.of("r2", 5), List.of(JzUnionSDK.roleInfo.roleId, JzUnionSDK.roleInfo.type));
+        assertEquals("onExitSuccess", answer());
+    }
+
+    @Test
     public void fcm() {
         channel.login(act);
         FcmInfo[] got = new FcmInfo[1];
